The exit test swaps MicroEmulator's PushRegistry for a recording proxy and switches the platform to S60, but it never puts either back. Every test that runs after it in the same JVM inherits both. The proxy also hands the application a wrapped exception whenever the emulator refuses an alarm. The test does not show that answering No leaves the alarm alone, nor that Yes registers exactly one. The test should leave no trace behind and pin down both facts.

Right now `exitAndMinimize` reaches into `PushRegistry` through reflection and sets its static `impl` to a `Proxy` that records the time passed to `registerAlarm`. It then forwards the call to the emulator's own delegate. Later it sets `microedition.platform` to "Nokia S60" so that Minimize is offered. Neither change is undone. The static field keeps pointing at a proxy bound to this test instance, and the system property stays at S60 for the rest of the JVM. Any later test that relies on the real delegate, or on Minimize being absent, depends on test order.

The proxy is also not faithful. It forwards with `m.invoke(emulator, a)`. When the emulator's `registerAlarm` throws a checked exception, as it may since it refuses alarms, `invoke` throws `InvocationTargetException`. That exception is not declared by the interface method, so the proxy machinery turns it into an `UndeclaredThrowableException`. The application under test therefore sees a runtime wrapper where a phone would give it the checked exception itself. I want to catch `InvocationTargetException` and rethrow its cause. The handler may throw any `Throwable`, so the application gets exactly what the emulator threw.

I could add a try/finally around the test body to restore things, but that buries the test in plumbing. The natural JUnit 4 shape is a `@Before` that saves the old `impl` and the old platform property and installs the proxy, plus an `@After` that restores both. The property may have been unset, so restoring means `System.clearProperty` in that case rather than setting null, which would throw. The `@After` has to survive a `@Before` that failed before `impl` was assigned, so it checks for null first. For that state to be shared, the recorded alarm becomes an instance field instead of a one-element array captured by the lambda. The lambda captures `this`, which is fine.

While recording, I also count `registerAlarm` calls. The class comment says Exit asks first and then registers the alarm. At present nothing checks the "first". After answering No the test only checks that the phone still runs. With a counter it can assert that `alarms` is still 0 at that point. After Yes it can assert the count is exactly 1, so a second registration, or a stale value left from an earlier call, cannot slip through.

Here are the values. On a run where the application registers only after Yes, the old test sees `alarm[0]` equal to the exit time plus 3600000 and passes. The new test sees `alarms` equal to 0 after No and 1 after Yes, and the same difference of `60 * 60000L`. If the application registered as soon as Exit was pressed, the old test would still pass, because the stored value would be overwritten or merely equal. The new test fails at the assertion after No. Before this change, a later test would find `microedition.platform` set to "Nokia S60". After it, that test finds whatever the property held before, or nothing.

The S60 part of the test keeps working unchanged, since the property is still set inside the test body and only reset afterwards. No check is removed or loosened. The TimeExited comparison against `exited` stays as it is, and the hour check now reads the field.

@@ -1,8 +1,11 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import javax.microedition.io.PushRegistry;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.microedition.io.PushRegistryDelegate;
 
@@ -12,18 +15,44 @@
  * only, and a new wext bringing Conversations back.
  */
 public class ExitJobTest {
+    private long alarm;
+    private int alarms;
+    private Field impl;
+    private Object emulator;
+    private String platform;
+
+    @Before
+    public void watchAlarms() throws Exception {
+        platform = System.getProperty("microedition.platform");
+        impl = PushRegistry.class.getDeclaredField("impl");
+        impl.setAccessible(true);
+        emulator = impl.get(null);
+        impl.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {PushRegistryDelegate.class}, (p, m, a) -> {
+            if (m.getName().equals("registerAlarm")) {
+                alarm = (Long) a[1];
+                alarms++;
+            }
+            try {
+                return m.invoke(emulator, a);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();   // the application sees what the emulator threw, not a wrapper
+            }
+        }));
+    }
+
+    @After
+    public void restore() throws Exception {
+        if (impl != null)
+            impl.set(null, emulator);
+        if (platform == null)
+            System.clearProperty("microedition.platform");
+        else
+            System.setProperty("microedition.platform", platform);
+    }
+
     @Test
     public void exitAndMinimize() throws Exception {
         Jobs.registered("5550001405", true, "Jo", "Doe", "jo@example.com");
-        final long[] alarm = {0};
-        Field f = PushRegistry.class.getDeclaredField("impl");
-        f.setAccessible(true);
-        final Object emulator = f.get(null);
-        f.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {PushRegistryDelegate.class}, (p, m, a) -> {
-            if (m.getName().equals("registerAlarm"))
-                alarm[0] = (Long) a[1];
-            return m.invoke(emulator, a);
-        }));
 
         Phone.command("Back");
         Phone.awaitTitle("Wext  (ONline)");
@@ -32,6 +61,7 @@
         Phone.command("No");
         Phone.awaitTitle("Conversations");
         assertTrue(Phone.running());
+        assertEquals("No registers no alarm", 0, alarms);
         Phone.command("Back");
         Phone.awaitTitle("Wext  (ONline)");
         Phone.command("Exit");
@@ -41,7 +71,8 @@
         Phone.command("Yes");
         assertFalse(Phone.running());
         first.getProcessor().disconnect();   // on a phone its VM ends; here its client would go on
-        assertEquals(60 * 60000L, alarm[0] - MessageStore.getLong("Wext.TimeExited", 0));
+        assertEquals("Yes registers one alarm", 1, alarms);
+        assertEquals(60 * 60000L, alarm - MessageStore.getLong("Wext.TimeExited", 0));
         assertTrue(MessageStore.getLong("Wext.TimeExited", 0) >= exited);
 
         System.setProperty("microedition.platform", "Nokia S60");   // Minimize is offered there only
